The currency list never shows which currency is currently chosen, so a user changing it has to remember the old choice. Let the screen tell the list the current code and have that row stand out. Without a current code, the list must look as it does today.

onBindViewHolder reads the code at the given position and passes only that code and the listener to the holder. The adapter's state is the list of codes and the listener, so nothing in it can distinguish the current currency from the others. With the list USD, EUR, RUB, position 1 ends in holder.bind("EUR", listener), which is the same kind of call that USD and RUB get, even if the converter is already set to EUR.

I add a nullable selectedIso property next to listener, with null as the default. Keeping the choice in its own property, instead of as an argument of setItems, suits the fragment: it calls setItems both with all the names and with a filtered list, and the choice should survive filtering. The setter calls notifyDataSetChanged, because both the old and the new row may be on screen and need to be bound again. With selectedIso set to "EUR", the same list gives bindSelection(true) at position 1 and bindSelection(false) at positions 0 and 2.

The selected row gets a bold currency name, and itemView.isSelected is set so that accessibility services can report the state. Holders are recycled, so bindSelection has to undo the mark as well as apply it. Calling setTypeface with a null family and a NORMAL style could replace a font that the layout sets. I therefore remember the typeface that the name view has when the holder is created, derive the bold one from it, and put the original back on every other row.

A code that is absent from the list matches no position, so no row is marked until a later list contains it. Existing calls to setItems still compile, and with selectedIso left at null every row keeps its own typeface. The fragment still has to supply the current code before users see a difference. A test should bind one holder first as "EUR" and then as "USD" while "EUR" is selected, and check that the bold name and the selected state are both gone.

@@ -6,6 +6,7 @@
  */
 package com.pelvolin.vtbbank.features.infoservices.exchanged_rates.converter.presentation.allConverterCurrencies.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,13 @@
     private var allCurrenciesNames: List<String> = listOf()
     var listener: (String) -> Unit = {}
 
+    /** Code whose row is marked as the current choice; null, the default, marks no row. */
+    var selectedIso: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setItems(items: List<String>) {
         allCurrenciesNames = items
         notifyDataSetChanged()
@@ -37,9 +45,20 @@
     override fun onBindViewHolder(holder: AllConverterCurrenciesViewHolder, position: Int) {
         val item = allCurrenciesNames[position]
         holder.bind(item, listener)
+        holder.bindSelection(item == selectedIso)
     }
 
     class AllConverterCurrenciesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val nameView: TextView = view.findViewById(R.id.tv_currency_name)
+        private val defaultTypeface = nameView.typeface
+
+        /** Rows are recycled, so an unselected row gets its original typeface back. */
+        fun bindSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+            nameView.typeface =
+                if (isSelected) Typeface.create(defaultTypeface, Typeface.BOLD) else defaultTypeface
+        }
 
         /**
          * The click lambda captures the listener passed in here, so assigning a new listener on
